When an employee's role form is submitted, roles that are not valid for their department, and whole departments that are retired or unknown, are silently removed. A primary role that does not survive is swapped for another one just as quietly. The administrator sees only the outcome and never learns that a choice was ignored. Calling code should be able to find out, per department, which checked roles were not kept, whether the department itself was removed, and which submitted primary role was replaced and by what. What is kept and what gets saved must stay exactly as it is today.

This class takes what the form submitted and trims it against the database. The trimming itself is right: a retired department or a role from the wrong department should not reach the stored rows. The gap is that nothing survives to say that it happened.

The loss occurs at three points. In the department step, the surviving entries are gathered in tempDepartments, the "-1" entry is copied back by hand, and then departments is simply pointed at tempDepartments. Whatever was only in the old map becomes unreachable at that moment, together with the roles checked for it.

The second point is the role step. The query returns the valid roles, and then dri.getRoles() is cleared and rebuilt from that result. An id that was submitted but not returned vanishes with the clear. The third point is the primary role: the fallback overwrites it with dri.getRoles().get(0), so the submitted value is gone once that line has run.

Calling code cannot make up for this from outside. It can ask for a count of roles or test membership, but to notice a loss it would have to parse the request parameters again and compare, which duplicates this class's own job. The information exists here for a moment, so here is where it should be kept.

I keep it in three small collections beside departmentId: a set of removed department ids, a map from department id to the role ids not kept, and a map from department id to the replaced primary role. I considered leaving the rejected roles in the DepartmentRoleInfo objects, but those of removed departments fall out of departments, so half of the record would have to live elsewhere anyway. Separate collections also mean that departments holds exactly what it holds today, and whatever reads it is unaffected.

Throwing an exception or refusing the submission would be the other obvious answer. I reject it because the employee action builds this object and calls save on it, and the employee form builds one for its validation checks. Both rely on construction succeeding with a trimmed result. Whether to warn, and in which words, is a decision for them, so this class only answers questions.

Take a site-level submission where department 5 has roles 12 and 40 checked, with 40 as primary, and department 9 has role 14 checked. Suppose role 40 is not valid for department 5 and department 9 is retired. Today the object ends up with department 5 holding "12" with "12" as primary, and there is no trace of 40, 9 or 14.

With the record in place the kept state is the same. In addition, getDepartmentsWithDiscardedChoices gives "5" and "9", getDiscardedRoles("5") gives "40", and getDiscardedRoles("9") gives "14". isDepartmentDiscarded is true for "9" and false for "5". getReplacedPrimaryRole("5") gives "40" while getPrimaryRole("5") gives "12", which is enough to write a sentence for the administrator.

The second input is the ordinary one: department 5 with only role 12 checked, valid, and chosen as primary. The working list starts as "12", the returned role takes it out, and the empty remainder is not stored. The fallback is not needed either, so hasDiscardedChoices is false. That matters, because a caller will probably use that single question to decide whether to show anything at all.

A removed department with no checked role needs thought. When the session is on one department, an entry for it probably exists even if nothing was checked. If that department is retired the entry goes, but no choice is lost, so I record only departments whose role list is not empty. The "-1" entry is copied back before my loop runs, so it can never be reported as a removed department, though individual roles under it can still be reported as not kept.

For the primary role I separate a replaced choice from an absent one. If no primary was submitted, taking the first role is a default and not a correction, so a null or empty value is not recorded. I also record only where another role actually takes over. When a department ends up with no roles there is nothing to name as the replacement, and the roles that were lost already tell the story. A primary pointing at a role that was never checked does count as replaced when other roles remain, since the administrator did pick it.

In the role step I compute the remainder before the list is cleared. I copy the submitted ids and take out each returned role's id in the same string form the rebuild uses, so the comparison matches what is kept. Copying matters: holding on to the live list would leave me with the rebuilt contents instead of the submitted ones. The removed departments' lists can be kept directly, because the role step only walks the departments that survived.

The getters hand out copies, so a caller that sorts or trims the answer cannot disturb the record. The collection of department ids comes back as a Set, which is honest about there being no useful order. An id that nothing is known about yields an empty list, null or false, which lets a caller ask without checking first. The description at the top of the file also has to mention the record, because it lists what callers can ask for.

A test should pin down the mixed submission above, the clean one, a retired department with nothing checked, and a missing primary role that gets the default without being reported. It should also cover a primary pointing at an unchecked role, and an invalid role under "-1". In each case it is worth asserting the existing role counts and membership next to the new answers, so that recording is shown to change nothing about what is kept. One thing still has to be checked separately: how the calling side wants to present this, since no message appears by itself.

@@ -3,8 +3,9 @@
  * per-department role map, then trims it against the database. The constructor reads the session's
  * current department and parses request parameters. At department level it reads only that
  * department's parameters; at site level it reads all of them. It then removes retired or unknown
- * departments and any roles not valid for each department. Callers then ask questions such as role
- * counts and membership, or call save, which replaces the employee's stored role rows.
+ * departments and any roles not valid for each department, and records what it removed. Callers then
+ * ask questions such as role counts and membership, ask which submitted choices were not kept, or
+ * call save, which replaces the employee's stored role rows.
  */
 package com.lorsalix.modules.administrator;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,22 @@
 	 * nothing when it is null.
 	 */
 	private Integer departmentId;
+
+	/**
+	 * Ids of departments that had checked roles but were removed as retired or unknown.
+	 */
+	private Set<String> discardedDepartments = new HashSet<String>();
+
+	/**
+	 * Submitted role ids that were not kept, keyed by department id. For a removed department these
+	 * are all of its checked roles.
+	 */
+	private HashMap<String, List<String>> discardedRoles = new HashMap<String, List<String>>();
+
+	/**
+	 * Submitted primary role ids that another role took the place of, keyed by department id.
+	 */
+	private HashMap<String, String> replacedPrimaryRoles = new HashMap<String, String>();
 
 	/**
 	 * Roles picked for one department, kept as role id strings, plus the chosen primary role id.
@@ -200,6 +219,18 @@
 					// site-level roles would be lost.
 					tempDepartments.put("-1", departments.get("-1"));
 				}
+
+				// Remember what is lost with each department that did not survive. A department
+				// without any checked role loses nothing, so it is not recorded.
+				for (String key: departments.keySet())
+				{
+					List<String> lostRoles = departments.get(key).getRoles();
+					if (!tempDepartments.containsKey(key) && !lostRoles.isEmpty())
+					{
+						discardedDepartments.add(key);
+						discardedRoles.put(key, lostRoles);
+					}
+				}
 				
 				departments = tempDepartments;				
 			}
@@ -238,6 +269,19 @@
 				try
 				{
 					List<Role> roles = RolePeer.doSelect(criteria, connection);
+
+					// Whatever was submitted but not returned by the query is about to be dropped,
+					// so it is recorded before the list is cleared.
+					List<String> lostRoles = new ArrayList<String>(dri.getRoles());
+					for (Role role: roles)
+					{
+						lostRoles.remove(Integer.toString(role.getId()));
+					}
+					if (!lostRoles.isEmpty())
+					{
+						discardedRoles.put(key, lostRoles);
+					}
+
 					// The list is rebuilt from the query result, which drops invalid ids and
 					// follows the database's row order.
 					dri.getRoles().clear();
@@ -264,6 +308,12 @@
 				}
 				else
 				{
+					// Only a submitted choice counts as replaced; a missing one just gets the
+					// default.
+					if (StringUtils.isNotEmpty(dri.getPrimaryRole()))
+					{
+						replacedPrimaryRoles.put(key, dri.getPrimaryRole());
+					}
 					dri.setPrimaryRole(dri.getRoles().get(0));
 				}
 			}
@@ -345,6 +395,69 @@
 		return departments.get(department) != null && departments.get(department).getRoles().contains(roleId);
 	}
 	
+	/**
+	 * True when at least one submitted role was not kept or a submitted primary role was replaced.
+	 */
+	public boolean hasDiscardedChoices()
+	{
+		return !discardedRoles.isEmpty() || !replacedPrimaryRoles.isEmpty();
+	}
+
+	/**
+	 * Ids of all departments for which some submitted choice was not kept, in no particular order;
+	 * "-1" stands for the site level.
+	 */
+	public Set<String> getDepartmentsWithDiscardedChoices()
+	{
+		// Removed departments always have an entry in discardedRoles as well.
+		Set<String> result = new HashSet<String>(discardedRoles.keySet());
+		result.addAll(replacedPrimaryRoles.keySet());
+		return result;
+	}
+
+	/**
+	 * True when the department had checked roles but was removed as a whole.
+	 */
+	public boolean isDepartmentDiscarded(String departmentId)
+	{
+		return discardedDepartments.contains(departmentId);
+	}
+
+	/**
+	 * Submitted role ids that were not kept for the department; empty when all of them were kept.
+	 */
+	public List<String> getDiscardedRoles(String departmentId)
+	{
+		if (discardedRoles.get(departmentId) == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(discardedRoles.get(departmentId));
+	}
+
+	/**
+	 * The submitted primary role id that another role took the place of. Null when the choice was
+	 * kept, when none was submitted, or when the department has no role left to replace it.
+	 */
+	public String getReplacedPrimaryRole(String departmentId)
+	{
+		return replacedPrimaryRoles.get(departmentId);
+	}
+
+	/**
+	 * The primary role id now in effect for the department, or null when there is none.
+	 */
+	public String getPrimaryRole(String departmentId)
+	{
+		if (departments.get(departmentId) == null)
+		{
+			return null;
+		}
+
+		return departments.get(departmentId).getPrimaryRole();
+	}
+
 	public boolean isEmpty()
 	{
 		// True when no department has any role left, including after filtering.
